The tests for the statistics module check deferred init only with channel m233n, and only by sending user_active. Several behaviours are left unpinned. Nothing checks that the deferral flags are ignored on other channels, or that other events do not start a deferred init early. The session tracker is only ever seen to report 0 ms, so any duration logic goes untested. A deferral flag also leaks into later tests if an assertion fails before it is cleared. The suite should cover these cases and leave no flag set after any test.

The suite reads what the module hands to the Umeng SDK from the log messages under each tag. `initRunsOnceUnlessM233nFlagsDeferItToUserActive` sets channel m233n and then loops over three system properties: play_level_count_active, pass_level_count_active and intersititial_ad_show_count_init_um. For each one it builds a fresh module and calls init. It checks that UMConfigure logs nothing, then sends user_active twice and checks that exactly one "init key1 m233n 1 null" line follows. That shows the flags defer init on m233n. It says nothing about the other half of the test's own name, the "unless": on any other channel the flags should have no effect.

I want that half pinned down. With channel ch1 and each flag set in turn, a fresh module's init should log "init key1 ch1 1 null" straight away. The expected line copies the m233n line with only the channel swapped. The existing expectations suggest the last two fields are the device type and a push secret, and neither depends on the channel, so "1 null" should carry over. If the module ever starts reading the flags regardless of channel, UMConfigure would show an empty string and this test would fail.

The second gap is what actually releases a deferred init. The comment in the loop says init is held back "until the first user_active event". The current test only ever sends user_active, so a module that started init on any event at all would pass. I add a test that builds a deferred module for each flag and sends a custom "buy" event and a START level event. After those, UMConfigure must still be empty. Only after user_active does the single init line appear. I assert only on UMConfigure here and deliberately not on MobclickAgent. Whether those early events are forwarded or dropped while init is deferred is a separate question, and this case does not need to answer it.

The flag names now appear in four places: the existing loop, the two new loops, and the cleanup. I lift them into one static array, `DEFERRAL_FLAGS`, with a short comment saying what they do, and the existing loop iterates over it. A local array in each test would be shorter per test, but it would let the lists drift apart. Then a flag added to the module could be tested in one loop and silently missed in another.

That array also fixes the cleanup. Each loop calls `System.clearProperty(flag)` right after `init`. That covers the happy path, but if `init` throws, or a later assertion in the same iteration fails, the flag stays set for the rest of the JVM. A leaked flag plus a leftover m233n channel would make an unrelated later test see a deferred init. The file's header already says the properties are reset after each test, and that is only true for channel and oaid today. Looping over `DEFERRAL_FLAGS` in `tearDown` and clearing each one makes the header accurate.

I keep the in-loop `clearProperty` calls. They are still needed so that each iteration runs with exactly one flag set. Without them, the second iteration would have two flags and no longer test the second flag on its own.

The session tracker is the third area. `sessionIsTrackedOnlyAfterDoApplication` shows that nothing is logged before `doApplication` and that one resume/pause pair afterwards gives "session lasted 0 ms". The inline comment explains why it is 0: Robolectric's SystemClock does not move unless the test moves it. So the test can never tell a tracker that measures time apart from one that always prints 0, or one that measures from a fixed start.

I add a test that advances the clock with `ShadowSystemClock.advanceBy(Duration.ofMillis(...))` between calls. That needs imports for `ShadowSystemClock` and `java.time.Duration`, both from libraries the file already uses. The obvious alternative is `SystemClock.setCurrentTimeMillis`, but it behaves differently between looper modes. `advanceBy` is the call meant for exactly this purpose.

The scenario runs `doApplication` and then `doResume`. It advances 1500 ms and calls `doPause`. It then advances 10000 ms while paused, calls `doResume`, advances 250 ms and calls `doPause`. Under a tracker that measures each resume-to-pause span, the log reads "session lasted 1500 ms|session lasted 250 ms". The 10000 ms gap appears nowhere, because time spent in the background is not session time. Today the suite only ever expects "session lasted 0 ms", which is also what a tracker that ignores the clock would produce. The new case separates those two.

The paused gap is what catches a tracker that forgets to reset its start time on resume. Such a tracker would report 11750 ms for the second session instead of 250 ms. The two different durations catch a tracker that logs only the first pause, or repeats one value.

Edge cases I keep in mind: the new deferral test runs each flag with a fresh module from `module()`, so state from one iteration cannot carry into the next. JUnit's per-test instance already covers the shared `youMeng` field. `ShadowLog.clear()` at the start of each iteration keeps the UMConfigure string scoped to that module. The ch1 test needs no oaid handling. The oaid property is never set there, and the `tearDown` reset of `AppConfig.oaid` covers it anyway.

The old session test and the events-before-init test stay exactly as they are. The existing m233n loop keeps every assertion and only reads its flags from the shared array.

@@ -21,7 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowSystemClock;
 
+import java.time.Duration;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -32,11 +34,20 @@
      * JUnit builds a new instance per test, so a module is never shared between tests.
      */
     private final YouMeng youMeng = module();
+    /**
+     * The system properties that, together with channel m233n, hold back UMConfigure.init until
+     * the first user_active event.
+     */
+    private static final String[] DEFERRAL_FLAGS = {"play_level_count_active", "pass_level_count_active", "intersititial_ad_show_count_init_um"};
 
     @After
     public void tearDown() {
         System.clearProperty("channel");
         System.clearProperty("oaid");
+        // A failing assertion inside a flag loop would otherwise leave its flag set for later tests.
+        for (String flag : DEFERRAL_FLAGS) {
+            System.clearProperty(flag);
+        }
         // This field is static, so an oaid set here would otherwise carry into the next test.
         AppConfig.oaid = null;
     }
@@ -78,7 +89,7 @@
         // With channel m233n still set, each flag makes init hold back UMConfigure.init until the
         // first user_active event. The second event must not repeat it, and both events still
         // reach MobclickAgent.
-        for (String flag : new String[]{"play_level_count_active", "pass_level_count_active", "intersititial_ad_show_count_init_um"}) {
+        for (String flag : DEFERRAL_FLAGS) {
             ShadowLog.clear();
             System.setProperty(flag, "true");
             YouMeng module = module();
@@ -89,6 +100,37 @@
             module.doOnEventObject("user_active", null);
             assertEquals("init key1 m233n 1 null", logs("UMConfigure"));
             assertEquals("user_active null|user_active null", logs("MobclickAgent"));
+        }
+    }
+
+    @Test
+    public void deferralFlagsAreIgnoredOutsideM233n() {
+        System.setProperty("channel", "ch1");
+        for (String flag : DEFERRAL_FLAGS) {
+            ShadowLog.clear();
+            System.setProperty(flag, "true");
+            module().init(app, new InitParams());
+            System.clearProperty(flag);
+            // Without channel m233n the flag has no effect, so init is logged straight away.
+            assertEquals("init key1 ch1 1 null", logs("UMConfigure"));
+        }
+    }
+
+    @Test
+    public void deferredInitWaitsForUserActiveNotOtherEvents() {
+        System.setProperty("channel", "m233n");
+        for (String flag : DEFERRAL_FLAGS) {
+            ShadowLog.clear();
+            System.setProperty(flag, "true");
+            YouMeng module = module();
+            module.init(app, new InitParams());
+            System.clearProperty(flag);
+            // Custom and level events must not stand in for user_active.
+            module.doOnEventObject("buy", Map.of("item", "sword"));
+            module.eventLevel(3, LevelStatus.START);
+            assertEquals("", logs("UMConfigure"));
+            module.doOnEventObject("user_active", null);
+            assertEquals("init key1 m233n 1 null", logs("UMConfigure"));
         }
     }
 
@@ -106,6 +148,20 @@
     }
 
     @Test
+    public void eachResumePauseCycleLogsOnlyItsOwnForegroundTime() {
+        youMeng.doApplication(app);
+        youMeng.doResume();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
+        youMeng.doPause();
+        // Time spent paused must not be counted towards the next session.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(10000));
+        youMeng.doResume();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(250));
+        youMeng.doPause();
+        assertEquals("session lasted 1500 ms|session lasted 250 ms", logs("SessionTracker"));
+    }
+
+    @Test
     public void customAndLevelEventsAreDroppedBeforeInitThenSent() {
         youMeng.doOnEventObject("buy", Map.of("item", "sword"));
         youMeng.eventLevel(3, LevelStatus.START);
